The tests for dragging the border between the second and third columns of ColumnTable only cover one kind of gesture: a single drag event that moves the pointer to the right. Real drags send many drag events, and a border can also be pulled to the left. Neither is checked. A table that adds up its steps wrongly, or only handles widening the middle column, would still pass. The tests should be able to drag through several points before release. They should also show that the border follows the pointer in both directions and lands where the pointer is released.

The test drives the table with synthetic mouse events through a small drag helper. The helper sends a move at the start point, because that is what puts up the resize cursor. It then sends a press at the same point, exactly one drag event at the target, and a release at the target. Every drag in the file therefore reaches its end in one jump.

One comment in the first test shows what the author was worried about: "The border lands where the pointer stops, not 52 pixels further". That guards against counting the pointer's travel twice. But with a single drag event, several wrong designs give the same answer as the right one. One places the border at the pointer. One adds the offset from the press point to the width at press time. One adds the offset from the previous event but forgets to update the previous point. For one drag from 168 to 220, the first gives 220 − 40 = 180, and the other two give 130 + 52 = 182, or 180 once the two-pixel offset into the strip is taken into account. The test cannot tell them apart.

A real user's drag produces a stream of drag events. To pin down that the border tracks the pointer, a drag has to pass through intermediate points. Take a drag from 168 through 180 and 200 to 220. If the border is placed at each pointer position, the middle column ends at 220 − 40 = 180 and the right column at 80. If the offset from the press were added to the width on every event, the total offset would be 12, then 32, then 52, which sums to 96. The middle column would run far past 180 and would probably hit the right column's minimum. With steps, the drift becomes visible.

The smallest way to get this is to let the helper take a path instead of a single target. I turn drag into drag(int from, int... path). It still sends the move and the press at from, then one drag event for each point of the path in order, and releases at the last point. Every existing call passes exactly one target, and with varargs these calls compile unchanged and send the same four events as before. The helper is private, so nothing outside the test depends on its signature.

I considered a separate helper, such as a second method with a different name. But then two nearly identical routines would have to stay in step, and the comment about the leading move would have to be repeated in both. A varargs path covers both uses with one body. The only new edge is an empty path. Then path[path.length - 1] would throw, so a caller who forgot the target would get an immediate failure rather than a silent press with no release. I don't guard against it, because the tests always name a target. The helper's comment says the pointer is released over the last point.

The first new test uses the stepped drag from 168 through 180 and 200 to 220. It checks the same 40, 180 and 80 that the one-jump drag produces in the existing test. It then goes out and back. It starts at 218, which the existing test already says lies in the strip of a border at 220. It drags to 250, then back to 200, and releases there. The intermediate point at 250 would leave the right column 50 wide, which is still above the 30 the existing test accepts, so nothing there should be refused. The release at 200 should give 200 − 40 = 160 for the middle column and 300 − 40 − 160 = 100 for the right one. An implementation that stopped at the farthest point, or that ignored movement back toward the press point, would fail here.

The second gap is direction. Every drag in the file moves right, which widens the middle column and narrows the right one. Nothing checks that pulling the border left works, or that the freed width goes to the right column and not to the first. A new test drags from 168 to 120. The pointer rule gives 120 − 40 = 80 for the middle column and 300 − 40 − 80 = 180 for the right one, and the first column must stay at 40. As in the existing test, I call doLayout before reading the widths, so that a value the layout would overwrite is caught. I also check that the preferred width of the middle column follows to 80. The existing test makes the same check for a widening drag.

To round out the leftward test, I drag the border back from its new place. The border now sits at 120. By the same offset that puts 168 in the strip of the border at 170, 118 should lie in the strip of the border at 120. A drag from 118 to 170 should restore 130 and 130. This also shows that the strip moves with the border after a leftward drag, as the existing test shows for a rightward one.

I chose 80 as the narrowed width with care. I don't know the middle column's minimum. The tests only show that the right column accepts 30 and refuses 10. So I keep the middle column well above anything like those values, so that the test is about direction and not about a limit it cannot state.

The refusal test gets stepped variants as well, without loosening anything in it. A drag that starts at 165, outside the strip, and passes through 190 to 220 must leave the width at 130, just like the one-jump drag from 165. A stepped drag from inside the strip while the editor is open in the third column must also leave 130 and the default cursor. I deliberately add no stepped drag that passes through a refused point such as 290 and then comes back. The existing comment says the whole drag is refused rather than clamped. It does not say whether that decision is made per drag event or once at release, and I don't want to pin down behaviour the file does not state.

The header comment says the helpers send events straight to the table. It should now also say that a drag may pass through several points before the release, so that the description of the fixture stays true. The comment inside the helper is extended in the same way. All the existing assertions stay exactly as they are. Together, the new cases pin down three things: the border follows the pointer at every step, the final width is set by the release point, and narrowing the middle column gives the width to the right column.

@@ -3,6 +3,8 @@
  * the border between its second and third columns. Each test starts from a shown table 300 pixels
  * wide with three columns. The second column is expected to be 130 wide, with its right border at
  * x 170. The helpers send events straight to the table and read widths back from its column model.
+ * A drag may pass through several points before the release, so that tests can check that the
+ * border follows the pointer at every step and not only where the drag ends.
  */
 package app.ui;
 
@@ -61,13 +63,16 @@
         return table.getColumnModel().getColumn(column).getWidth();
     }
 
-    private void drag(int from, int to) {
+    private void drag(int from, int... path) {
         // A move over the strip is what puts up the resize cursor, so each drag sends one before
-        // the press.
+        // the press. The pointer then passes through every point of the path in turn and is
+        // released over the last one.
         mouse(MouseEvent.MOUSE_MOVED, from);
         mouse(MouseEvent.MOUSE_PRESSED, from);
-        mouse(MouseEvent.MOUSE_DRAGGED, to);
-        mouse(MouseEvent.MOUSE_RELEASED, to);
+        for (int x : path) {
+            mouse(MouseEvent.MOUSE_DRAGGED, x);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, path[path.length - 1]);
     }
 
     @Test
@@ -105,6 +110,55 @@
     }
 
     @Test
+    void dragThroughSeveralPointsFollowsPointer() throws Throwable {
+        Edt.run(new Runnable() {
+            public void run() {
+                // Each drag event puts the border under the pointer, so passing 180 and 200 on the
+                // way to 220 ends where a single jump to 220 does: 180 for the middle column and
+                // 80 for the right one.
+                drag(168, 180, 200, 220);
+                assertEquals(40, width(0));
+                assertEquals(180, width(1));
+                assertEquals(80, width(2));
+                // Going out to 250 and back to 200 before release leaves the border at 200, so the
+                // middle column is 200 - 40 = 160 and the right one 300 - 40 - 160 = 100.
+                drag(218, 250, 200);
+                assertEquals(40, width(0));
+                assertEquals(160, width(1));
+                assertEquals(100, width(2));
+            }
+        });
+    }
+
+    @Test
+    void dragLeftNarrowsMiddleAndWidensRight() throws Throwable {
+        Edt.run(new Runnable() {
+            public void run() {
+                // Pulling the border left to 120 makes the middle column 120 - 40 = 80 and hands
+                // the freed width to the right column, not the first.
+                drag(168, 120);
+            }
+        });
+        // the widths hold after the table is laid out again
+        Edt.run(new Runnable() {
+            public void run() {
+                table.doLayout();
+                TableColumnModel m = table.getColumnModel();
+                assertEquals(40, width(0));
+                assertEquals(80, width(1));
+                assertEquals(180, width(2));
+                assertEquals(80, m.getColumn(1).getPreferredWidth());
+                // The strip moved with the border to 120, so a drag from 118 back to 170 restores
+                // the starting widths.
+                drag(118, 170);
+                assertEquals(40, width(0));
+                assertEquals(130, width(1));
+                assertEquals(130, width(2));
+            }
+        });
+    }
+
+    @Test
     void noDragOffHandleOutOfRangeOrWhileEditing() throws Throwable {
         Edt.run(new Runnable() {
             public void run() {
@@ -113,6 +167,10 @@
                 // 165 is five pixels left of the border and also outside the strip, so neither
                 // drag changes the width.
                 drag(165, 220);
+                assertEquals(130, width(1));
+                // Passing through more points does not turn a drag from off the strip into a
+                // resize either.
+                drag(165, 190, 220);
                 assertEquals(130, width(1));
                 // the right column keeps its minimum width
                 drag(168, 290);
@@ -125,6 +183,10 @@
                 drag(168, 220);
                 assertEquals(Cursor.DEFAULT_CURSOR, table.getCursor().getType());
                 assertEquals(130, width(1));
+                // nor does a drag through several points
+                drag(168, 190, 220);
+                assertEquals(Cursor.DEFAULT_CURSOR, table.getCursor().getType());
+                assertEquals(130, width(1));
             }
         });
     }
